Descriptions in this dialog are written in HTML, so an author can naturally put a link in them. Today such a link is drawn like a link, but the dialog does nothing to make it respond to a tap, so the reader is offered something that does not work. Make links in the description usable: a tap should open the address, and a caller should optionally be able to take over the tap, learning which item the dialog was opened for and which address was tapped. The dialog stays open either way. Existing callers must keep compiling, and descriptions without links must behave as before.

The description goes through Html.fromHtml and the result is assigned straight to descriptionView. For an anchor with an href, the platform's parser produces a URLSpan, which gives the words their link colour and underline. A TextView only passes touches to such spans when it has a movement method, and the code that fills the description never sets one. So the link looks active and is not, unless the layout happens to turn links on by itself, which I doubt but still have to check in the layout resource.

The smallest cure is one line that sets LinkMovementMethod on the view. That makes URLSpan open the address, but it leaves the caller out completely. This dialog already hands its position back through a listener so the caller knows which item it was opened for, and a link tap fits the same idea: an app may want to show its own help screen for item 3 instead of leaving for a browser. I therefore want both a sensible default and a way to take the tap over.

The obvious home for the callback is DialogListener, but that would break callers. I know of Java code that implements this interface anonymously, and a Kotlin interface method with a default body is still abstract to Java unless the build uses a particular compiler setting. A new constructor parameter has the same trouble: the constructor has no JvmOverloads, so Java has to supply every argument, and one more with a default would still break those calls. A separate LinkListener held in a nullable public property avoids both. Kotlin assigns it, Java gets a setter, and anyone who ignores it compiles as before.

onLinkClicked takes the index and the url and returns a Boolean. True means the caller has dealt with the tap; false falls through to opening the address in the usual way. I prefer this to a method with no result, because a caller may want to treat one address specially and leave the rest alone, and without the result it would have to rebuild the default opening itself. With no listener set, the comparison with true fails and the default runs.

To intercept the tap I need my own span. DialogLinkSpan extends URLSpan, so the drawing and the default opening are inherited, and anything that looks for URLSpan still finds it. Being an inner class, it reads linkListener and position when the tap happens. That means the listener can be set before or after the dialog is shown, and the last value set is the one that counts.

Swapping spans has a trap. If I remove each URLSpan and put the replacement back in the same builder, it lands after all the other spans. Where a font colour surrounds the anchor, the parser adds the colour after the link and the colour wins; moving the link to the end would hand the win to the link colour. So renderDescription copies the parsed text into a new SpannableString and walks all the spans in the order the parser gives them, with the same start, end and flags, exchanging only the links. Bold, colour and paragraph spans are carried over as the same objects.

The API 24 branch moves into that function unchanged: legacy mode from N upward and the single-argument overload below it. The two calls keep their meaning, so the text itself is what it is now. Keeping parsing and span replacement in one function also leaves onCreate with just the assignment and the decision about the movement method.

That decision matters, because a movement method makes a TextView focusable and lets it take touches. Setting it always would subtly change every dialog that has only formatted text. I set it only when the rendered description holds at least one URLSpan. An anchor without an href yields no URLSpan, so it does not count as a link either. An empty descriptionText gives an empty Spanned with no spans, and the visibility line just above is untouched.

Take a description known from an existing caller, "Saved to <b>this phone</b>", opened with position 3. Now it shows "Saved to this phone" with the last two words bold. Under the new lines the parsed text has one bold span, which is copied to the same range; no URLSpan is found, so no movement method is set and the view behaves as it does today.

Now take "Read the <a href=\"help\">guide</a>" with position 3. At present the view shows "Read the guide" with the last word styled as a link, and the description code gives a tap nothing to act on. With the new lines the span covers offsets 9 to 14, the movement method is set, and a tap calls onLinkClicked(3, "help") if a listener is there. If it returns true, nothing else happens. If it returns false, or there is no listener, URLSpan tries to open "help".

That second example also shows the failure to guard against. An address without a scheme, or one no installed app handles, can end in ActivityNotFoundException. As far as I remember, recent platform versions catch it inside URLSpan while older ones let it through, and this dialog clearly supports devices below API 24. I catch it around the super call so that a badly written href cannot bring the app down from a message dialog. The tap then simply has no effect. DialogLinkSpan never dismisses the dialog and never calls DialogListener, since following a link is neither confirming nor cancelling.

A test should pin down four things: a description without a link leaves the movement method null and keeps its bold span; a description with a link gets a movement method; clicking the span with a listener that returns true delivers the constructor's position and the exact href while the dialog is still showing; and a listener that returns false leads to a view intent being started. A fifth case worth having is a coloured font around an anchor, checking that the order of the spans matches what Html.fromHtml gives. The comments at the top and on the class also need a sentence each, so that they describe the links.

@@ -4,17 +4,23 @@
  * this happens in onCreate: views are looked up, then shown or hidden by whether their text is
  * empty, and showCancel chooses the button layout. Both buttons close the dialog and pass the
  * constructor's position back through the listener, so the caller can tell which item the dialog
- * was opened for.
+ * was opened for. Links in the description can be tapped: the optional linkListener is asked
+ * first, and otherwise the address is opened by the system. A tapped link leaves the dialog open.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,7 +33,7 @@
 
 /**
  * Same layout and button rules as ImageConfirmDialog, but the description is rendered from HTML.
- * The info line can carry a leading icon.
+ * The info line can carry a leading icon. Links in the description are tappable, see linkListener.
  */
 class HtmlMessageDialog(
     context: Context, private val position: Int, private val imageRes: Int, private val titleText: String, private val descriptionText: String,
@@ -43,6 +49,12 @@
     private var infoView: TextView? = null
     private var doneButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    /**
+     * Asked first when a link in the description is tapped. It is read at the moment of the tap, so
+     * it can be set before or after the dialog is shown. While it is null, links open as usual.
+     */
+    var linkListener: LinkListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +103,12 @@
         // description below is checked untrimmed.
         titleView?.visibility = titleText.trim().toString().isNonEmptyString().booleanToVisibilityOrGone()
         descriptionView?.visibility = descriptionText.isNonEmptyString().booleanToVisibilityOrGone()
-        // From API 24 the overload that takes a mode is used with legacy mode; older devices use
-        // the single-argument form.
-        descriptionView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(descriptionText)
+        val description = renderDescription()
+        descriptionView?.text = description
+        // A movement method lets the view take focus and touches, so it is set only when there is
+        // a link to tap.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+            descriptionView?.movementMethod = LinkMovementMethod.getInstance()
         }
 
         doneButton?.text = btn_text
@@ -112,6 +124,50 @@
         }
     }
 
+    /**
+     * Renders descriptionText and exchanges every link for a DialogLinkSpan. All spans are copied
+     * in their order, so overlapping formatting looks the same as straight out of Html.
+     */
+    private fun renderDescription(): Spanned {
+        // From API 24 the overload that takes a mode is used with legacy mode; older devices use
+        // the single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(descriptionText)
+        }
+        val rendered = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val target = if (span is URLSpan) DialogLinkSpan(span.url) else span
+            rendered.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+        }
+        return rendered
+    }
+
+    /**
+     * A link that offers the tap to linkListener before it opens the address.
+     */
+    private inner class DialogLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkListener?.onLinkClicked(position, url) == true) {
+                return
+            }
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens this address, so the tap has no effect.
+            }
+        }
+    }
+
+    /**
+     * Kept apart from DialogListener so that existing implementations of that one stay complete.
+     */
+    interface LinkListener {
+        /** Returns true when the tap has been dealt with, false to let the address be opened. */
+        fun onLinkClicked(index: Int, url: String): Boolean
+    }
+
     interface DialogListener {
         fun onConfirmed(index: Int)
         fun onCancelled(index: Int)
